The autoplay countdown on the welcome screen takes no notice of whether the screen is in front. It keeps running behind other apps and tries to open the player from there, and it starts over at 30 seconds when the screen is rebuilt, for example by a rotation. After a visit to the player, the label can reappear frozen on an old number. The countdown should run only while the screen is in front, carry on from the time left, and stay hidden once the player has been opened. A screen rebuilt after that should still count afresh, so unattended devices get back to playing.

The countdown is tied to the wrong moments of the activity's life. It starts in onCreate, as the comment there says, and the only things that stop it are the Play Now handler and onDestroy. Between those two points it runs on regardless of what is on the display. An activity spends plenty of time created but not in front, and in all of that time the timer is still heading for onFinish.

What onFinish does makes this matter. It sets isReturningFromPlayer and calls startActivity, wherever the user happens to be. If somebody has pressed Home to look at the system settings, the player either jumps over what they are doing or, on recent Android versions that restrict starts from the background, probably does not appear at all. The second outcome is the worse one: the flag is set anyway, so the next onResume hides the label, no timer is left, and autoplay has been used up without anything playing.

The label has its own fault. onResume hides it when isReturningFromPlayer is true and then clears the flag, so hiding lasts for exactly one resume. The resume after that takes the other branch and makes the label visible again, although nothing restarts the countdown. The text is whatever the last tick wrote, so the screen promises an autoplay that never comes.

A concrete run shows it. Suppose Play Now is pressed while the label reads "Autoplay in: 21s". Coming back from the player, the flag is true and the label is GONE. Press Home, open the app again, and the flag is now false, so the label is VISIBLE and reads "Autoplay in: 21s" for as long as anyone cares to look. With the behaviour I want, the second resume finds that autoplay is no longer pending and keeps the label GONE, as does every later one on that screen.

The cause of both faults is that the flag answers a question about the last transition, when the screen needs to know whether autoplay is still due. So I replace isReturningFromPlayer with isAutoplayPending, which starts true and turns false when the player is launched. onResume no longer has to clear anything, and the answer does not depend on how many resumes have passed since the launch.

For the timer, the natural home is the onResume and onPause pair. onResume already decides about the label, so starting the countdown in the same branch that shows it means a visible label always has a timer behind it. onPause cancels. I considered onStart and onStop, which would let the countdown run on under a partly covering dialog, but then the player could still open on top of something the user is answering, and that is the same complaint in a smaller form. The price is that a device with a dialog sitting over this screen, or with its display asleep, waits until the screen is in front again. That is the behaviour being asked for.

CountDownTimer has no pause, so continuing means creating a new timer with the remaining duration. onTick already receives that duration, and I keep it in autoplayMillisLeft. If a pause falls between two ticks, the stored value is up to about a second higher than the true remainder, so the user gains a fraction of a second. I could compute a deadline from the system clock instead, but that is more state for a precision nobody can see in a label that only shows whole seconds.

Take a tick with 17990 ms left, followed by Home and a return five minutes later. At present the timer carries on, and roughly 18 seconds after that tick onFinish tries to start the player from the background. With the new lines onPause cancels with 17990 stored, nothing happens during the five minutes, and onResume starts a timer of 17990 ms. Its first tick comes almost at once, and 17985 divided by 1000 truncates to "Autoplay in: 17s".

Recreation needs one more step, because a new activity instance would begin at the full length again. onSaveInstanceState writes the time left and onCreate reads it back, falling back to the full 30000 ms when there is no saved state. With the same 17990 ms, a rotation today goes back to the full countdown, while the new screen carries on from 17990. This only matters if the manifest lets rotation rebuild the activity, which still has to be checked, but the system can rebuild it for other reasons too, such as reclaiming the process.

I deliberately do not save isAutoplayPending. On an unattended display, the process may die while the player is showing, and the system may then bring back the welcome screen beneath it. Today that rebuilt screen starts a countdown in onCreate and the device finds its way back to playing. If I restored a false flag, it would sit there silently until somebody came along. For the same reason the launch puts autoplayMillisLeft back to the full length, so the state saved behind the player leads to a complete countdown and not to a leftover second or two. The consequence is that rotating the screen after returning from the player also begins a new countdown, which is what happens now as well.

The two launch paths become one function. Play Now cancels the timer, sets the flag and starts the activity, while onFinish sets the flag and starts the activity in its own words. With three pieces of state to settle before a launch, keeping two copies in step is asking for trouble. launchPlayer stops the countdown, clears the pending flag, resets the time left and then starts PlayerActivity. Calling cancel on a timer from inside its own onFinish is harmless. Each caller keeps its own log message, so the log still tells a button press from an expired countdown.

With onPause cancelling, the onDestroy override has nothing left to do. The timer is only ever started from onResume, and an activity that has been resumed is paused before it is destroyed. An activity that finishes before it resumes never had a timer. Keeping a second cancel there would suggest that a countdown can outlive the pause, so I let it go. The log line in onResume names the old flag and has to report the new one.

Other code only opens this screen: PlayerActivity and MainActivity both build an explicit intent for WelcomeActivity. A newly created screen has no saved state and counts down from 30 seconds as before. If the launch mode or intent flags reuse an existing instance, that instance stays quiet after a player launch, much as it does now, since nothing restarts the timer on resume today. Which of the two applies when PlayerActivity opens the screen is something to confirm in the manifest.

Tests should pin down the transitions more than the ticking. Pause after a few ticks, advance the clock well past 30 seconds and check that no PlayerActivity is started; then resume and check that it starts once the remaining time has passed. Recreate the activity while it is in front and check that the countdown does not go back to the full length. Launch the player, then resume, pause and resume again, and check that the label is GONE both times and no further launch follows. Finally, recreate after a launch and check that a full countdown runs, because that is the case a later tidy-up would be most tempted to break.

@@ -1,9 +1,10 @@
 /*
  * Shows a welcome screen that counts down 30 seconds and then opens PlayerActivity unless Play Now
  * is pressed first. It also embeds a settings fragment that shows device details and a QR code.
- * The countdown timer and the isReturningFromPlayer flag are shared by the click handler, the
- * timer callbacks and onResume: every player launch sets the flag, and the next onResume reads it
- * to hide the autoplay label and then clears it. The nested fragment loads its preferences from
+ * The countdown runs only while the screen is in front: onResume starts it with the time that is
+ * left, onPause stops it, and the time left is saved so that a rebuilt screen carries on from
+ * there. Both ways into the player go through launchPlayer, which ends autoplay for this screen,
+ * and the label stays hidden from then on. The nested fragment loads its preferences from
  * XML, fills their summaries from the "AppPreferences" file, and copies the auto-startup switch
  * into that file.
  */
@@ -33,20 +34,32 @@
     private lateinit var playNowButton: Button
     private lateinit var assignPlaylistButton: Button
     /**
-     * Nullable so the cancel calls are no-ops before a timer exists. It holds only the most
-     * recently created timer.
+     * The running countdown, or null while none is running: before the first resume, while the
+     * screen is paused, and once the player has been launched.
      */
     private var countDownTimer: CountDownTimer? = null
     /**
-     * The countdown length in seconds. It is multiplied by 1000 for CountDownTimer, giving 30000
-     * ms with a tick every 1000 ms.
+     * The full countdown length in seconds. A new screen starts from it, and every player launch
+     * puts the time left back to it.
      */
     private val autoplayTimeInSeconds = 30
     /**
-     * Set whenever the player is launched and consumed in the next onResume. Nothing in this class
-     * restarts the countdown on resume.
-     */
-    private var isReturningFromPlayer = false
+     * The time left in milliseconds as of the last tick. CountDownTimer cannot be paused, so each
+     * resume creates a new timer with this duration. A pause between two ticks gives back less
+     * than a second or so.
+     */
+    private var autoplayMillisLeft = autoplayTimeInSeconds * 1000L
+    /**
+     * True until the player is launched from this screen. It is not saved with the instance state:
+     * a screen that the system rebuilds after a launch counts down again, so an unattended device
+     * finds its way back to the player.
+     */
+    private var isAutoplayPending = true
+
+    private companion object {
+        /** Instance state key for autoplayMillisLeft. */
+        const val STATE_AUTOPLAY_MILLIS_LEFT = "autoplay_millis_left"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -59,11 +72,7 @@
 
         playNowButton.setOnClickListener {
             Log.d("RefactorSprint_WelcomeStartup", "Play Now button clicked - Starting PlayerActivity")
-            // The timer is cancelled before launching the player, so onFinish cannot later start a
-            // second PlayerActivity.
-            countDownTimer?.cancel()
-            isReturningFromPlayer = true
-            startActivity(Intent(this, PlayerActivity::class.java))
+            launchPlayer()
         }
 
         assignPlaylistButton.setOnClickListener {
@@ -75,52 +84,82 @@
             .replace(R.id.settings_container, WelcomeSettingsFragment())
             .commit()
 
-        // The timer is started only here, once per onCreate.
-        startAutoplayCountdown()
+        // A rebuilt screen, for example after a rotation, carries on with the time that was left.
+        // The countdown itself is started in onResume.
+        savedInstanceState?.let { state ->
+            autoplayMillisLeft = state.getLong(STATE_AUTOPLAY_MILLIS_LEFT, autoplayMillisLeft)
+        }
         playNowButton.requestFocus()
     }
 
+    /**
+     * Starts a countdown over the time that is left, which is the full length on a new screen.
+     * Only onResume calls this, and onPause stops the timer again.
+     */
     private fun startAutoplayCountdown() {
-        countDownTimer = object : CountDownTimer((autoplayTimeInSeconds * 1000).toLong(), 1000) {
+        countDownTimer = object : CountDownTimer(autoplayMillisLeft, 1000) {
             override fun onTick(millisUntilFinished: Long) {
+                // Remembered so that the next resume or a rebuilt screen can continue from here.
+                autoplayMillisLeft = millisUntilFinished
                 // Integer division truncates, so 29500 ms left is shown as "29s". The first tick
-                // arrives right after start, with close to 30000 ms left.
+                // arrives right after start, so a continued countdown updates the label at once.
                 val secondsLeft = millisUntilFinished / 1000
                 autoplayText.text = "Autoplay in: ${secondsLeft}s"
             }
 
             override fun onFinish() {
                 Log.d("RefactorSprint_WelcomeStartup", "Autoplay countdown finished - Starting PlayerActivity")
-                // This sets the same flag as the Play Now path, so returning from the player hides
-                // the label either way.
-                isReturningFromPlayer = true
-                val intent = Intent(this@WelcomeActivity, PlayerActivity::class.java)
-                startActivity(intent)
+                launchPlayer()
             }
         }
         countDownTimer?.start()
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        // Cancelling stops pending ticks and onFinish from updating views or starting the player
-        // after the activity is destroyed.
+    private fun stopAutoplayCountdown() {
         countDownTimer?.cancel()
+        countDownTimer = null
+    }
+
+    /**
+     * Opens the player, either from Play Now or from the finished countdown, and ends autoplay for
+     * this screen.
+     */
+    private fun launchPlayer() {
+        // The timer is stopped before launching the player, so onFinish cannot later start a
+        // second PlayerActivity.
+        stopAutoplayCountdown()
+        isAutoplayPending = false
+        // The state saved behind the player must lead to a full countdown if the screen is rebuilt,
+        // not to whatever was left when the player opened.
+        autoplayMillisLeft = autoplayTimeInSeconds * 1000L
+        startActivity(Intent(this, PlayerActivity::class.java))
     }
 
     override fun onResume() {
         super.onResume()
         // Focus is restored on every resume, not only in onCreate.
         playNowButton.requestFocus()
-        if (isReturningFromPlayer) {
+        // The label is visible exactly when a countdown is running behind it.
+        if (isAutoplayPending) {
+            autoplayText.visibility = View.VISIBLE
+            startAutoplayCountdown()
+        } else {
             autoplayText.visibility = View.GONE
-        } else {
-            autoplayText.visibility = View.VISIBLE
-        }
-        Log.d("RefactorSprint_WelcomeStartup", "WelcomeActivity - onResume() llamado - Focus en Play Now Button, isReturningFromPlayer: $isReturningFromPlayer")
-        // The flag is cleared after use, so a later resume that did not follow a player launch
-        // shows the label again.
-        isReturningFromPlayer = false
+        }
+        Log.d("RefactorSprint_WelcomeStartup", "WelcomeActivity - onResume() llamado - Focus en Play Now Button, isAutoplayPending: $isAutoplayPending")
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Without this the countdown would run on behind other screens and start the player from
+        // there. A resumed activity is always paused before it is destroyed, so no timer outlives
+        // the activity either.
+        stopAutoplayCountdown()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_AUTOPLAY_MILLIS_LEFT, autoplayMillisLeft)
     }
 
     @Throws(IOException::class, NoSuchAlgorithmException::class)
